The plans tests wait for the membership card to settle before tapping Join Now, but a card that never settles passes silently. The tap then misses, and the test fails later with a misleading "no plans dialog" message. Such a wait should fail at once, showing the screen.

Today `membershipCardInPlace` runs up to `seconds * 60` frames until "Join Now" is found with its screen centre within 20 of x = 166, and then just returns. Nothing checks whether the loop ended because the card arrived or because time ran out. Both callers then call `d.tap("Join Now")` and ignore the boolean it returns, although other tests in this class assert on that value.

This matters when the card never settles. Say Join Now is still mid-slide at x = 400 after 1800 frames (30 s), or the carousel never reaches the membership page at all. The helper returns quietly and the tap lands on a moving card or on nothing. The first assertion to fail is then `shows(d, "dialog ChooseYourPlanDialog", 10)`, which blames the plans sheet. In `reopeningThePlansLoadsTheLockAnimationOnce` it is the same. A second round that never opens the sheet fails in the same `shows(d, "dialog ChooseYourPlanDialog", 10)` call before `d.back()` and the texture count, so it also blames the plans sheet. The wait should be a check of its own.

I could add an assertion after each call site instead, but the "in place" condition would then be copied three times. Instead I put the condition in one small predicate and use it for both the loop and a final `assertTrue` inside the helper. The message carries `d.screen()`, following how `shows` and `tapLine` report failures. With x = 150 the predicate holds and nothing changes. With x = 400 after the last frame, the helper now fails with "membership card not in place in" followed by the screen description. The doc comment has to say that the helper fails as well as waits.

At both call sites the tap is wrapped in `assertTrue(d.screen(), d.tap("Join Now"))`, the same form the lottery refresh test uses. That way a card that disappears between the wait and the tap is reported where it happens. No check is loosened. The timeouts of 30 and 40 seconds and the 166 ± 20 window stay as they are, and the helper remains private, so nothing outside this class is affected.

@@ -154,15 +154,20 @@
         Device d = home();
         // The banners page on by themselves (8 s a page): target card, lottery card, then membership.
         membershipCardInPlace(d, 30);
-        d.tap("Join Now");
+        assertTrue(d.screen(), d.tap("Join Now"));
         shows(d, "dialog ChooseYourPlanDialog", 10);
         shows(d, "Ad Free Gameplay", 1);
     }
 
-    /** Runs frames until the membership card's Join Now stands in place (at most this many seconds). */
+    /** Runs frames until the membership card's Join Now stands in place (at most this many seconds); fails with the screen if it never does. */
     private static void membershipCardInPlace(Device d, int seconds) {
-        for (int i = 0; i < seconds * 60 && !(d.find("Join Now") != null && Math.abs(d.screenCenter(d.find("Join Now")).x - 166) < 20); i++)
+        for (int i = 0; i < seconds * 60 && !joinNowInPlace(d); i++)
             d.frame();
+        assertTrue("membership card not in place in\n" + d.screen(), joinNowInPlace(d));
+    }
+
+    private static boolean joinNowInPlace(Device d) {
+        return d.find("Join Now") != null && Math.abs(d.screenCenter(d.find("Join Now")).x - 166) < 20;
     }
 
     @Test
@@ -236,7 +241,7 @@
             int loaded = 0;
             for (int k = 0; k < 2; k++) {
                 membershipCardInPlace(d, 40);
-                d.tap("Join Now");
+                assertTrue(d.screen(), d.tap("Join Now"));
                 shows(d, "dialog ChooseYourPlanDialog", 10);
                 d.back();
                 d.waitSeconds(1);
